The history lines screen always puts the goals of both line types into one list, with the lines_to_9 goals first. Someone who only wants the lines_to_21 goals has to scroll past all the others, and nothing on the screen narrows the list. Let the user choose from the toolbar's menu between both types together, under the existing screen title, and either type alone, under its own label. Both types stay the default, in today's order. The choice should survive activity recreation, and the empty placeholder should appear whenever the chosen goals are none, and only then.

Today onCreate does all the work once. It looks up the two types by name, appends goals9 and then goals21 to listLines, and hands that list to a HistoricalLinesAdapter. Nothing changes listLines after that, so the user gets the joined list and no way to narrow it. The longer the lines_to_9 history is, the further down the lines_to_21 goals start.

The fixed content also shapes the empty state. The placeholder becomes VISIBLE only when both goal lists have size 0, and these lines never set it back to hidden. That is enough for a screen whose content never changes. Once the user can pick one type, a payload with goals in only one of the types can produce an empty list, and the next choice can fill it again. The visibility therefore has to be computed from the rows on display, in both directions.

I want three mutually exclusive choices: both types, lines_to_9 only, and lines_to_21 only. Two independent checkboxes would also work, but they allow a state where both are off. The list would then be empty because of the filter and not because goals are missing, and the placeholder would give the wrong impression. With an exclusive group, an empty list always means that the chosen type or types have no goals.

The activity already calls setSupportActionBar with its toolbar, so an options menu is the natural home for the choice and needs no layout change. I can build the items in code, because two of the titles come from the payload: each type has a label, which onCreate already copies onto the goals as nameLine. For the combined choice I reuse R.string.historygoals, the string that the toolbar shows as its title. It reads as the whole history, and it spares me a new string resource that would have to be translated. A dedicated "all" text can come later if the wording turns out to be unclear.

For the state I keep one Int, shownLines, which holds the id of the checked menu item. Holding a type name instead would need a mapping from item to name and another one back. With the id, onCreateOptionsMenu checks findItem(shownLines) directly, and onOptionsItemSelected stores item.itemId. The initial value is MENU_ALL_LINES, so the screen opens with the same rows as now.

onOptionsItemSelected must not swallow other items. The toolbar has a navigation icon, and its click probably arrives through the same callback. I give the three choices their own group, MENU_LINES_GROUP, and pass every item outside that group to super. Back navigation then takes the path it takes today.

The filling moves into a showLines function, which onCreate calls at the end and which every menu choice calls again. It clears listLines, adds the lines_to_9 goals unless only lines_to_21 is chosen, and then adds the lines_to_21 goals unless only lines_to_9 is chosen. After that it sets the placeholder and gives the list view a fresh HistoricalLinesAdapter. I could keep one adapter and call notifyDataSetChanged, but that relies on the adapter reading the list it was given and not a copy. A new adapter avoids that assumption, and the jump back to the top is reasonable when the content has just changed. The separate notify call has no purpose directly after a new adapter is set, so it goes.

Both showLines and the menu need the types outside onCreate, so the lookup becomes a small lineType function. It uses the same single call, which means that a payload with a missing or duplicated type still fails in onCreate exactly as it does now. It also ends the present repetition, where each type is searched for twice, once for the type and once for its listGoals. The two wizardLine values and the goals lists stay as locals in onCreate, because the code that copies label and cant onto the goals still uses them.

Take a payload with 2 lines_to_9 goals and 3 lines_to_21 goals. At present rows 0–1 are the first type, rows 2–4 are the second, and that is all the user can get. With the menu, the same five rows appear on opening. Choosing the lines_to_21 label leaves three rows at positions 0–2, and choosing the lines_to_9 label leaves two rows at positions 0–1. Now take 0 and 3 goals. At present the size check is false and the placeholder is left alone. Afterwards the opening view still has three rows, choosing lines_to_9 gives no rows and a VISIBLE placeholder, and going back to both types restores the three rows and sets the placeholder to GONE.

Setting GONE is new for a non-empty list, where the current code leaves the view's visibility untouched. The layout probably starts the placeholder hidden already, since the code only ever makes it visible, but that should be checked in the layout. Recreation is the other edge: a rotation runs onCreate again, and a plain field would fall back to both types. I therefore write shownLines in onSaveInstanceState and read it back before showLines runs, with MENU_ALL_LINES when there is no saved state.

A test should pin down the default rows and their order, the rows for each single choice, and the return to both types. It should also cover the placeholder in both directions with the 0 and 3 payload, and recreate the activity after choosing lines_to_21 to confirm that both the rows and the checked item persist. The comments that describe listLines as filled once, and the file's opening description, have to match the new behaviour as well.

@@ -1,12 +1,15 @@
 /*
  * Lists the goals of two line types taken from a WizardResponse passed in the intent. onCreate
  * picks the types named "lines_to_9" and "lines_to_21" and copies each type's label and cant onto
- * its goals. It then joins both goal lists into listLines for a HistoricalLinesAdapter, and shows
- * an empty-state view when neither list has goals.
+ * its goals. The options menu chooses between the goals of both types and those of a single type.
+ * showLines puts the chosen goals into listLines for a HistoricalLinesAdapter, and shows an
+ * empty-state view when there are none.
  */
 package com.melteno.metas_amway.ui.goals.history.HistoryGoalsFiscal
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ListView
 import androidx.appcompat.app.AppCompatActivity
@@ -17,6 +20,11 @@
 import com.melteno.metas_amway.goals.lectures.adapters.HistoricalLinesAdapter
 
 private const val ARG_PARAM1 = "param1"
+private const val STATE_SHOWN_LINES = "shownLines"
+private const val MENU_LINES_GROUP = 1
+private const val MENU_ALL_LINES = 1
+private const val MENU_LINES_9 = 2
+private const val MENU_LINES_21 = 3
 
 class HistoryLinesActivity : AppCompatActivity() {
 
@@ -28,10 +36,12 @@
 
     private lateinit var param1: WizardResponse
     /**
-     * Rows for the adapter, filled once per onCreate, with lines_to_9 goals before lines_to_21
-     * goals.
+     * Rows for the adapter, refilled by every showLines call, with lines_to_9 goals before
+     * lines_to_21 goals.
      */
     private val listLines = mutableListOf<ListGoal>()
+    /** Id of the checked menu item, which decides whose goals are listed. */
+    private var shownLines = MENU_ALL_LINES
     var listView: ListView? = null
     private lateinit var lyLine: View
 
@@ -54,17 +64,10 @@
         listView =  findViewById(R.id.listView1)
         lyLine = findViewById(R.id.emptyHistoryLines)
 
-        // single throws unless exactly one type has that name, so the payload must hold one
-        // "lines_to_9" and one "lines_to_21" type.
-        val wizardLine9 = param1.payload.types.single { w -> w.name == "lines_to_9" }
-        val wizardLine21 = param1.payload.types.single { w -> w.name == "lines_to_21" }
-        val goals9 = param1.payload.types.single { w -> w.name == "lines_to_9" }.listGoals
-        val goals21 = param1.payload.types.single { w -> w.name == "lines_to_21" }.listGoals
-
-        // Show the empty placeholder when neither line has goals
-        if (wizardLine9.listGoals.size == 0 && goals21.size == 0){
-            lyLine.visibility = View.VISIBLE
-        }
+        val wizardLine9 = lineType("lines_to_9")
+        val wizardLine21 = lineType("lines_to_21")
+        val goals9 = wizardLine9.listGoals
+        val goals21 = wizardLine21.listGoals
 
 
         // Stamping label and cant onto each goal lets every row show its line's data. The goal
@@ -78,22 +81,48 @@
             goal.nameLine = wizardLine21.label
             goal.cantLine = wizardLine21.cant
         }
+
+        shownLines = savedInstanceState?.getInt(STATE_SHOWN_LINES) ?: MENU_ALL_LINES
+        showLines()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_LINES, shownLines)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(MENU_LINES_GROUP, MENU_ALL_LINES, Menu.NONE, R.string.historygoals)
+        menu.add(MENU_LINES_GROUP, MENU_LINES_9, Menu.NONE, lineType("lines_to_9").label)
+        menu.add(MENU_LINES_GROUP, MENU_LINES_21, Menu.NONE, lineType("lines_to_21").label)
+        menu.setGroupCheckable(MENU_LINES_GROUP, true, true)
+        menu.findItem(shownLines).isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != MENU_LINES_GROUP) return super.onOptionsItemSelected(item)
+        shownLines = item.itemId
+        item.isChecked = true
+        showLines()
+        return true
+    }
+
+    /** Lists the goals that shownLines selects, or the empty placeholder when there are none. */
+    private fun showLines() {
+        listLines.clear()
         // The order fixes row positions: with 2 lines_to_9 goals and 3 lines_to_21 goals, rows 0–1
-        // are the first type and rows 2–4 the second.
-        listLines.addAll(goals9)
-        listLines.addAll(goals21)
+        // are the first type and rows 2–4 the second when both are shown.
+        if (shownLines != MENU_LINES_21) listLines.addAll(lineType("lines_to_9").listGoals)
+        if (shownLines != MENU_LINES_9) listLines.addAll(lineType("lines_to_21").listGoals)
 
-        val adapter = HistoricalLinesAdapter(this, listLines)
+        lyLine.visibility = if (listLines.isEmpty()) View.VISIBLE else View.GONE
+        listView?.adapter = HistoricalLinesAdapter(this, listLines)
+    }
 
-        listView?.adapter = adapter
-
-
-        adapter.notifyDataSetChanged()
-
-
-
-
-    }
+    // single throws unless exactly one type has that name, so the payload must hold one
+    // "lines_to_9" and one "lines_to_21" type.
+    private fun lineType(name: String) = param1.payload.types.single { w -> w.name == name }
 
 
 
